Starting a game takes two functions where one would do. startRandomGame takes sixteen parameters only to pass fifteen of them straight on to startGame, adding a fixed title and a shuffled pick of ten subjects. The two also list their parameters in different orders, so any change to the round state means keeping both lists and both calls in step. Please make starting a game a single step. Players and the chairman must notice nothing: the same opening banner, the same random choice of at most ten subjects, the same resets. Comments that describe the old arrangement should be brought up to date.

The main button's fresh-game path goes through two layers today. The call at the end of the file invokes startRandomGame with sixteen arguments, and that function's whole body is one call to startGame with seventeen. Fifteen of those seventeen are its own parameters handed on untouched. Only the last two carry information: the literal "New game — ten subjects" and the expression subjects.shuffled().take(10).

The cost is in upkeep rather than in behaviour. Each piece of round state that starting a game needs has to appear in the wrapper's signature, in the wrapper's inner call, in startGame's signature and in the outer call. The order differs too: the wrapper puts subjects first, while startGame puts it last. Several of these holders share a type, such as the MutableState<Boolean> trio whistled, interrupted and running, so a swap between two of them would compile without complaint. Fewer positional hand-overs means fewer chances for that.

The split would earn its place if startGame served several kinds of game, each with its own title and subject list. Its name parameter suggests that idea. But startGame is private, so nothing outside this file can call it, and the random wrapper is probably its only caller; a quick search of the file should confirm that before I remove anything. With one caller, name always holds one value and the list is always a shuffled pick, so neither is a real choice.

I therefore fold the wrapper into startGame. The name parameter goes, subjects stays as the last parameter but now means the full list to draw from, and the shuffle moves into the first write of the body. The title moves into the banner text. The caller switches to startGame and passes its arguments in that function's order, with subjects at the end.

I considered keeping the wrapper's name and signature instead, which would have left the call untouched. I prefer startGame because its body is already there and its parameter order can stay as it is, and because there is no longer a non-random game to tell it apart from. I also considered bundling all the holders into one round-state class. That would shorten far more signatures, but it would reach into the other helpers and is a much bigger redesign than this duplication calls for.

The order of effects needs a moment's care. At present the shuffled copy is built while the arguments for startGame are evaluated, before any state is written. In the new form it is built as the argument of writeGameSubjects, which is the first statement in the body, so it still exists before the first write. The index and the round are set to 0 right after, just as they are now, and the call to nextRound still follows the banner.

Take a source list of 25 pairs. Under the present lines the wrapper shuffles it, keeps 10, and startGame stores those 10 as the game's subjects. Under the new lines startGame receives all 25, shuffles them and stores 10. The banner is the microphone symbol, a space and "New game — ten subjects" in both cases: today through the $name template, afterwards as one literal with the same characters.

A short list behaves the same way. With 3 pairs, take(10) yields all 3 in random order, before and after, and the banner still says ten subjects. That wording is slightly off for so small a list, but it is today's text and correcting it would be a visible change, so I leave it alone. With an empty list the stored game is empty in both versions. The wrapper's comment already records that the watch stays disabled then, and I carry that remark over to startGame.

One subtlety is what subjects means inside startGame. Until now it is the game's own short list; from here on it is everything available. shuffled() returns a new list and does not reorder its receiver, so the caller's list keeps its order and the next game draws from the full set again. I say so in a brief comment, because someone might otherwise assume that the parameter is stored as it comes.

Some comments have to follow. The header names startRandomGame and startGame as two stages of the main button's path, which would be false once only one remains. The section comment speaks of game-start routines in the plural. The wrapper's own doc comment explains the limit of ten and the empty case, and that knowledge belongs on the function that now applies it, so it moves there rather than vanishing. The comment above the banner still holds, since the opening text is set at the same point.

The argument order in the new call is what I would check most carefully, because the compiler only guards part of it. Read across, it must run scores, gameSubjects, gameIndex, round, banner, chairman, subject, episode, tenthsUsed, whistled, interrupted, challenger, running, seats, speaker and finally subjects. That matches the order in which the wrapper calls startGame today, with the title left out. A mix-up between gameIndex and round, or between subject and episode, is exactly what type checking would miss.

Both functions are private, so a test would have to go through the screen's main button rather than call them directly. It should pin down the exact banner text after a start, that a long subject list gives a game of ten distinct entries from the source, that a list of three gives all three, and that the source list is in its old order afterwards. Starting a second game and checking that it again draws from the whole list would cover the changed meaning of subjects. All of these hold under the present code as well, which is the point: the start of a game should be indistinguishable before and after.

@@ -5,8 +5,8 @@
  * keyed on running advances a tenths counter against the elapsed-realtime clock up to 600, then
  * awards time-up points. A buzz from JamChairman stops the clock and opens a challenge dialog that
  * is settled through rule. The main button goes through advanceGame, which either starts a
- * shuffled game through startRandomGame and startGame or moves on with nextRound, which resets the
- * round and rotates the speaker.
+ * shuffled game through startGame or moves on with nextRound, which resets the round and rotates
+ * the speaker.
  */
 package com.vellero.justaminute
 
@@ -663,8 +663,13 @@
     if (readSpeaker(speaker) >= 0) chairman.sendSpeaker(readSpeaker(speaker), playerName(seats, readSpeaker(speaker)), readRunning(running))
 }
 
-// Game-start routines, the challenge ruling, and the seat and game moves
+// The game start, the challenge ruling, and the seat and game moves
 // that the chairman screen's composables call.
+
+/**
+ * Starts a fresh game on a shuffled pick of at most ten subjects, fewer if the asset has fewer
+ * lines; an empty asset leaves no subject, so the watch stays disabled.
+ */
 private fun startGame(
     scores: Ref.ObjectRef<SnapshotStateList<Int>>,
     gameSubjects: MutableState<List<Pair<String, String>>>,
@@ -681,11 +686,12 @@
     running: MutableState<Boolean>,
     seats: State<List<JamChairman.Seat>>,
     speaker: MutableState<Int>,
-    name: String,
     subjects: List<Pair<String, String>>
 ) {
     // Resets index, round and every score slot before nextRound makes this round 1.
-    writeGameSubjects(gameSubjects, subjects)
+    // shuffled returns a new list, so subjects keeps its order and the next game draws from all
+    // of it again.
+    writeGameSubjects(gameSubjects, subjects.shuffled().take(10))
     writeGameIndex(gameIndex, 0)
     writeRound(round, 0)
     for (i in scores.element.indices) {
@@ -693,56 +699,13 @@
     }
     // nextRound does not clear the banner, so this opening text stays until a buzz, ruling or
     // time-up replaces it.
-    writeBanner(banner, "\uD83C\uDF99 $name")
+    writeBanner(banner, "\uD83C\uDF99 New game — ten subjects")
     nextRound(
         chairman, gameIndex, gameSubjects,
         banner, round, subject,
         episode, tenthsUsed, whistled,
         interrupted, challenger, running,
         seats, speaker
-    )
-}
-
-/**
- * The shuffled copy gives at most ten subjects, fewer if the asset has fewer lines; an empty asset
- * leaves no subject, so the watch stays disabled.
- */
-private fun startRandomGame(
-    subjects: List<Pair<String, String>>,
-    scores: Ref.ObjectRef<SnapshotStateList<Int>>,
-    gameSubjects: MutableState<List<Pair<String, String>>>,
-    gameIndex: MutableState<Int>,
-    round: MutableState<Int>,
-    banner: MutableState<String?>,
-    chairman: JamChairman,
-    subject: MutableState<String>,
-    episode: MutableState<String>,
-    tenthsUsed: MutableState<Int>,
-    whistled: MutableState<Boolean>,
-    interrupted: MutableState<Boolean>,
-    challenger: MutableState<Int>,
-    running: MutableState<Boolean>,
-    seats: State<List<JamChairman.Seat>>,
-    speaker: MutableState<Int>
-) {
-    startGame(
-        scores,
-        gameSubjects,
-        gameIndex,
-        round,
-        banner,
-        chairman,
-        subject,
-        episode,
-        tenthsUsed,
-        whistled,
-        interrupted,
-        challenger,
-        running,
-        seats,
-        speaker,
-        "New game — ten subjects",
-        subjects.shuffled().take(10)
     )
 }
 
@@ -849,10 +812,10 @@
             whistled, interrupted, challenger,
             running, seats, speaker
         )
-    else startRandomGame(
-        subjects, scores, gameSubjects, gameIndex,
-        round, banner, chairman, subject,
-        episode, tenthsUsed, whistled, interrupted,
-        challenger, running, seats, speaker
+    else startGame(
+        scores, gameSubjects, gameIndex, round,
+        banner, chairman, subject, episode,
+        tenthsUsed, whistled, interrupted, challenger,
+        running, seats, speaker, subjects
     )
 }
